The phone-login parser only works when the server's data object carries both the userNames array and the userDataList array. If either is missing, parsing crashes with a NullPointerException instead of producing a bean. That breaks the login task rather than letting the screen show a result.

A response with only userDataList should still yield the account names, taken from that list in server order. A response with only userNames should yield those names with no game info. An empty or invalid input still gives null, and complete responses parse exactly as they do now.

Today the JSONObject overload of parseJson reads code, message and the optional data object. When data is present, it fetches phoneToken with optString and both arrays with optJSONArray. It then loops over userDataList to fill a HashMap keyed by userName, and loops over usernames to fill an ArrayList. Finally it stores both in a NewPhoneLoginData.

optJSONArray returns null when the key is absent or not an array, and nothing checks for that. The first loop calls userDataList.length() straight away, and the name loop calls usernames.length(). Either one throws a NullPointerException as soon as its array is missing.

That exception is not a JSONException. The String overload's catch does not stop it, so it escapes parseJson entirely. The header comment promises that both overloads return null instead of throwing, but only for empty or malformed text. A well-formed object with a partial data section falls outside that promise and crashes. The login task returns NewPhoneLoginBean.parseJson(result) from doInBackground, so the crash lands on the background thread rather than becoming a failed or empty login.

Two concrete inputs show the gap. The first is {"code":0,"message":"ok","data":{"phoneToken":"t1","userDataList":[{"userName":"a1","gameName":"g"}]}}. The userDataList loop runs fine and puts a1 into the map, then usernames.length() throws. The second is {"code":0,"data":{"phoneToken":"t2","userNames":["b1","b1"]}}, which fails even earlier, on userDataList.length().

After the rework, the first input gives a bean with code 0 and data holding names [a1], token t1 and a map with key a1. The second gives names [b1, b1], token t2 and an empty map. The repeat stays because the name list keeps repeats, as it does today.

I want more than a null check on each array, because the two arrays describe the same accounts. Every userDataList entry already carries a userName, so when userNames is absent the account names can be read back out of userDataList. A caller on the phone-login screen passes data.getUsernames() together with userDataMap to the sub-account screen. With this fallback, a response without userNames still shows the accounts the server described instead of an empty list. Treating a missing userNames as "no accounts" would throw that information away.

To keep this readable, I split the data part out of parseJson(JSONObject) into a private parseData helper. It reads phoneToken and the two arrays and decides where the names come from. Game info is built by parseGameInfo. Explicit names are copied by parseUsernames. The fallback is handled by usernamesFromUserDataList.

parseJson itself keeps its existing shape: read code and message, return the bean with null data when there is no data object, otherwise set whatever parseData builds. The comments about the optInt default and the null getData() stay true and stay in place.

The fallback only applies when userNames is absent (or not an array, which optJSONArray also reports as null). An explicit empty array, as in "userNames":[], still gives an empty list, as it does now. The server said there are no names, and second-guessing that from userDataList would change the result of a response that works today. For the same reason, when userNames is present it remains the only source of names, even if userDataList lists accounts it does not mention. Complete responses therefore parse exactly as before: same list, same order, same repeats, same map.

The derived names need their own small rules, since no explicit list exists to copy. Entries that are not JSON objects are skipped. I use optJSONObject there rather than getJSONObject, so there is nothing to log: the map loop already logs those entries. Entries whose userName is missing or empty are skipped too, so the account picker never shows a blank name. Order follows userDataList, and a name that appears twice is listed twice. That matches the existing promise that the list keeps repeats while the map keeps the later entry.

The game info loop keeps its current behaviour when the array exists: keyed by userName, later duplicates win, a non-object entry is logged and skipped. When the array is missing it returns an empty map rather than null, so the userDataMap field that callers read directly is never null for a bean that has data. phoneToken still comes from optString, so a missing token stays an empty string as before.

The comments have to follow the code. The file header should now say that a data object missing either array still parses, with names drawn from userDataList when userNames is absent. The javadoc on the String overload only talks about null and malformed input, which is still accurate. The comments beside the two loops move with them into the helpers. The NewPhoneLoginData class comment gains a sentence about the empty-map and derived-names cases. Nothing public is renamed; the helpers are private and the constructor and getters are unchanged.

Null returns are unaffected. Empty text, text that is not a JSON object and a null JSONObject still give null, which the existing rules test relies on with its assertNull on bad input. A missing data object still gives a bean with null data.

Tests should pin down each shape. Both arrays present should give results identical to today, including a repeated name in userNames and a duplicate userName in userDataList where the later gameName wins. Only userDataList present should give names in list order, skipping a non-object entry and an entry without userName. Only userNames present should give those names and an empty, non-null map. An explicit empty userNames beside a non-empty userDataList should still give an empty list. Neither array present should give an empty list, an empty map and the token. None of these cases should throw.

@@ -2,7 +2,10 @@
  * Parses a phone-login response into a code, a message and optional data holding a phone token,
  * the account names and a map from account name to game info. The String overload parses the text
  * and delegates to the JSONObject overload. Both overloads return null instead of throwing when
- * the input is empty or is not valid JSON. NewPhoneLoginData stores what the parser builds.
+ * the input is empty or is not valid JSON. A data object that lacks userNames or userDataList
+ * still parses: a missing userDataList gives an empty game info map, and a missing userNames
+ * makes the account names come from the userName of each userDataList entry.
+ * NewPhoneLoginData stores what the parser builds.
  */
 package com.game.sdk.domain;
 
@@ -53,12 +56,38 @@
         if (data == null) {
             return bean;
         }
+        bean.setData(parseData(data));
+        return bean;
+    }
+
+    /**
+     * Builds the data part. Either array may be missing. An explicit userNames array, even an
+     * empty one, is always the source of the account names; only when it is absent are the names
+     * taken from userDataList.
+     */
+    private static NewPhoneLoginData parseData(JSONObject data) {
         String phoneToken = data.optString("phoneToken");
         JSONArray usernames = data.optJSONArray("userNames");
         JSONArray userDataList = data.optJSONArray("userDataList");
-        // The map is keyed by userName, and a duplicate name keeps the later entry. A non-object
-        // entry is logged and skipped without stopping the loop.
+        HashMap<String, LoginUserDataBean> gameInfoMap = parseGameInfo(userDataList);
+        ArrayList<String> nameList;
+        if (usernames != null) {
+            nameList = parseUsernames(usernames);
+        } else {
+            nameList = usernamesFromUserDataList(userDataList);
+        }
+        return new NewPhoneLoginData(nameList,phoneToken,gameInfoMap);
+    }
+
+    /**
+     * The map is keyed by userName, and a duplicate name keeps the later entry. A non-object
+     * entry is logged and skipped without stopping the loop. A missing array gives an empty map.
+     */
+    private static HashMap<String, LoginUserDataBean> parseGameInfo(JSONArray userDataList) {
         HashMap<String, LoginUserDataBean> gameInfoMap = new HashMap<>();
+        if (userDataList == null) {
+            return gameInfoMap;
+        }
         for (int i = 0; i < userDataList.length(); i++) {
             try {
                 JSONObject temp = userDataList.getJSONObject(i);
@@ -67,20 +96,45 @@
                 e.printStackTrace();
             }
         }
-        // Account names keep the server's order, and repeated names stay in the list, unlike the
-        // map keys.
+        return gameInfoMap;
+    }
+
+    /**
+     * Account names keep the server's order, and repeated names stay in the list, unlike the
+     * map keys.
+     */
+    private static ArrayList<String> parseUsernames(JSONArray usernames) {
         ArrayList<String> nameList = new ArrayList<>();
-
         int length = usernames.length();
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-
-                String username = usernames.optString(i);
-                nameList.add(username);
+        for (int i = 0; i < length; i++) {
+            String username = usernames.optString(i);
+            nameList.add(username);
+        }
+        return nameList;
+    }
+
+    /**
+     * Takes the account names from userDataList when userNames is absent. Names follow the list
+     * order and repeats stay, as with userNames. Non-object entries and entries without a
+     * userName are skipped, so no blank account is offered. A missing array gives an empty list.
+     */
+    private static ArrayList<String> usernamesFromUserDataList(JSONArray userDataList) {
+        ArrayList<String> nameList = new ArrayList<>();
+        if (userDataList == null) {
+            return nameList;
+        }
+        for (int i = 0; i < userDataList.length(); i++) {
+            JSONObject temp = userDataList.optJSONObject(i);
+            if (temp == null) {
+                continue;
             }
-        }
-        bean.setData(new NewPhoneLoginData(nameList,phoneToken,gameInfoMap));
-        return bean;
+            String username = temp.optString("userName");
+            if (TextUtils.isEmpty(username)) {
+                continue;
+            }
+            nameList.add(username);
+        }
+        return nameList;
     }
 
     public int getCode() {
@@ -133,7 +187,9 @@
 
     /**
      * Holds the parsed data. The constructor stores the given list and map objects themselves, so
-     * later changes to them show through the getters and userDataMap.
+     * later changes to them show through the getters and userDataMap. When built by the parser,
+     * userDataMap is empty rather than null if the response had no userDataList, and the
+     * usernames come from userDataList if the response had no userNames.
      */
     public static class NewPhoneLoginData implements Serializable{
         private ArrayList<String> usernames;
